A sync result records success, an exception flag, a message and start and finish times, but nothing ties them together. Each caller has to flip the flags, set the message and stamp the times by hand, and can easily end up with, for example, a successful result that is also flagged as an exception, or a run with no finish time. There is also no way to ask how long a run took. The recorded times are shared with whoever passed them in, so a caller reusing a Date silently rewrites history. Please give the result a consistent start-and-finish lifecycle and durations, and make the stored times immune to outside changes.

Today the result object is a plain bag of fields. `success`, `isException` and `message` each have their own setter, and the comment on `isException` says outright that the two flags are independent and that neither setter touches the other. `startTime` and `finishedTime` are likewise set separately. Whoever runs a sync has to remember to call four or five setters in the right combination when the run ends, and the object itself does nothing to stop contradictory states such as success true with the exception flag also true, or a finished outcome with no finish time.

The second weakness is spelled out in the class's own comment on the Date fields: the setters store the caller's Date by reference, and the getters hand that same reference back. If a caller builds one Date, passes it to `setStartTime`, and later calls `setTime` on it to reuse it for the finish time, the start time moves too. The same happens in reverse when someone mutates the object they got from `getStartTime`. For a record of when a run happened, that is the wrong behaviour.

The third gap is that, with both times present, nobody can ask the object for the duration. Every consumer would compute `getTime()` differences itself and decide on its own what to do when one of the times is missing.

I want the object to own its lifecycle. I will add `markStarted`, which stamps the current time as the start and clears the finish time, both flags and the message, so that a reused result does not carry the previous outcome into a new run. I will leave the bill collections, the bill map and the reporter alone there, because those are filled in place by callers through their getters and clearing them would be a surprising side effect of starting a clock. Ending a run then goes through exactly one of three methods: `markSucceeded(message)`, `markFailed(message)` for an expected, non-exceptional failure such as a validation problem, and `markException(message, cause)` for an unexpected error. All three route through one private `finish` helper that sets success, the exception flag, the message and the finish time together. That makes "success true and exception true" unreachable through the lifecycle methods.

I considered just making `setSuccess` and `setException` clear each other. That would change what existing setters do to callers who rely on setting them independently, and the comment promises that independence. Keeping the plain setters exactly as they are and adding lifecycle methods beside them leaves every current call working, while giving new code a safe path. I will add short javadoc to `setSuccess` and `setException` saying they only set their own field, and rewrite the `isException` field comment so it no longer implies nothing ever sets the two flags together.

For `markException` I accept a null message and fall back to the cause: its `getMessage()` if that is non-null, otherwise its `toString()`, which at least yields the class name. The cause may itself be null, in which case the message simply stays null. I deliberately do not store the Throwable. The class is Serializable, and a Throwable may carry non-serializable state; adding a field would also change the serialized shape, which saved or transported results may rely on. No fields are added at all, so `serialVersionUID` and the serialized form stay as they are.

There is a `log` field that nothing uses. It is tempting to log in `markException`, but that is not part of the lifecycle contract and I do not want the result object to write log entries as a side effect; the code that catches the exception already knows where to log it. I leave the field untouched.

For the Date problem I add a private static `copyOf` that returns null for null and otherwise a new Date with the same millisecond value. Both setters store a copy and both getters return one. The Date comment then has to change: instead of warning that changes leak through, it states that the stored times are private copies. The lifecycle methods create fresh Dates internally, so they need no copying.

For durations I add `isFinished`, true once there is a finish time from either a lifecycle method or `setFinishedTime`, and `getElapsedMillis`, which returns the difference of the two millisecond values and -1 while either time is null. I chose -1 over 0 so a missing time cannot be mistaken for an instant run, and over throwing because a report built from many results should not fail on one incomplete entry. I do not clamp a negative difference: it can only arise if a caller set the times out of order through the plain setters, and hiding that would mask a caller bug.

A concrete example of the reference problem: a caller creates a Date at 1000 ms, passes it to `setStartTime`, then calls `setTime(5000)` on it. Today `getStartTime().getTime()` returns 5000. Afterwards it returns 1000, because the stored value is a copy. Going further, with start at 1000 and `setFinishedTime` given a Date at 4000, `getElapsedMillis` returns 3000; if only the start is set, it returns -1 and `isFinished` is false.

A lifecycle example: `markStarted()` followed by `markException(null, new IllegalStateException("x"))` leaves success false, the exception flag true, the message "x", and both times set. With `markSucceeded` instead, that combination cannot arise: success is true and the exception flag false. Under the present code, the only route to any of these states is separate setter calls, and nothing records the finish time unless the caller remembers to.

One edge case in copying: if a caller passes a subclass such as a SQL timestamp, the copy is a plain Date and any sub-millisecond part is dropped. The fields are declared as Date and only millisecond precision is meaningful for run timing, so I accept that. Another: a caller that previously mutated the Date returned by a getter to adjust the stored time will now adjust only its own copy. That is exactly the behaviour the task asks to change, and the setters remain the way to change a time.

The header comment of the class should mention that the run is recorded through the lifecycle methods, and the `success` and `message` fields get brief comments saying who sets them and how `markException` fills the message. These are all parts of the same lifecycle feature, not separate cleanups.

A test should pin down: `markStarted` clears a previous outcome and finish time but keeps `targetBillIds` and `billMaps` contents; each of the three finishing methods sets the right flag pair and a non-null finish time; `markException` uses the given message when present, the cause's message when not, the cause's `toString` when the cause has no message, and null when both are null; mutating a Date after passing it in, or after getting it out, does not change the stored time; `getElapsedMillis` returns -1 for each missing time and the exact difference otherwise; and the plain setters still set only their own field, so `setSuccess(true)` followed by `setException(true)` still yields both true.

@@ -2,7 +2,9 @@
  * Collects the outcome of one sync run: entity numbers, target form ids, success and exception
  * flags with a message, per-bill info, a reporter, the bill ids involved and start and finish
  * times. Collections start empty rather than null, so callers can add to them at once. The two id
- * sets have no setters and are filled in place through their getters.
+ * sets have no setters and are filled in place through their getters. A run is best recorded
+ * through markStarted and then one of markSucceeded, markFailed or markException, which set the
+ * flags, the message and the times together so they cannot contradict each other.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -27,7 +29,14 @@
     private String targetEntityNumber;
     private String targetBillFormId;
     private String targetMobFormId;
+    /**
+     * True only after setSuccess(true) or markSucceeded; markFailed and markException clear it.
+     */
     private boolean success;
+
+    /**
+     * Text for the user; markException falls back to the cause when it is given no message.
+     */
     private String message;
 
     /**
@@ -48,8 +57,8 @@
     private Set<Object> targetBillIds = new HashSet<>();
 
     /**
-     * Date is mutable and stored by reference, so changing the passed object changes the stored
-     * time.
+     * Kept as private copies: setters copy the passed Date and getters return a copy, so changing
+     * either object afterwards leaves the recorded time alone.
      */
     private Date startTime;
     private Date finishedTime;
@@ -58,7 +67,8 @@
     private Map<Long, Long> billMaps = new HashMap<>();
 
     /**
-     * Independent of success: both default to false and neither setter touches the other.
+     * Both flags default to false and neither plain setter touches the other; the lifecycle
+     * methods set them together, and only markException sets this one to true.
      */
     private boolean isException;
 
@@ -107,6 +117,9 @@
         return success;
     }
 
+    /**
+     * Sets only the success flag; the times, the message and the exception flag stay as they are.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -123,10 +136,59 @@
         return isException;
     }
 
+    /**
+     * Sets only the exception flag; the times, the message and the success flag stay as they are.
+     */
     public void setException(boolean exception) {
         isException = exception;
     }
 
+    /**
+     * Marks the beginning of a sync run: records the current time as the start time and clears
+     * the finish time, both flags and the message of any earlier run. The bill collections, the
+     * bill map and the reporter are left as they are.
+     */
+    public void markStarted() {
+        this.startTime = new Date();
+        this.finishedTime = null;
+        this.success = false;
+        this.isException = false;
+        this.message = null;
+    }
+
+    /**
+     * Marks the run as finished successfully with the given message, which may be null.
+     */
+    public void markSucceeded(String message) {
+        finish(true, false, message);
+    }
+
+    /**
+     * Marks the run as finished without success for an expected reason, such as a failed check.
+     */
+    public void markFailed(String message) {
+        finish(false, false, message);
+    }
+
+    /**
+     * Marks the run as aborted by an unexpected error. When message is null the message of cause
+     * is used, or cause itself as text if it has none; cause may be null as well.
+     */
+    public void markException(String message, Throwable cause) {
+        String text = message;
+        if (text == null && cause != null) {
+            text = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        finish(false, true, text);
+    }
+
+    private void finish(boolean success, boolean exception, String message) {
+        this.success = success;
+        this.isException = exception;
+        this.message = message;
+        this.finishedTime = new Date();
+    }
+
     public Set<String> getDataMutexSrcBillIds() {
         return dataMutexSrcBillIds;
     }
@@ -136,19 +198,36 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getFinishedTime() {
-        return finishedTime;
+        return copyOf(finishedTime);
     }
 
     public void setFinishedTime(Date finishedTime) {
-        this.finishedTime = finishedTime;
+        this.finishedTime = copyOf(finishedTime);
+    }
+
+    /**
+     * Whether the run has a finish time, set by a lifecycle method or by setFinishedTime.
+     */
+    public boolean isFinished() {
+        return finishedTime != null;
+    }
+
+    /**
+     * Milliseconds from start to finish time, or -1 while either of them is not set.
+     */
+    public long getElapsedMillis() {
+        if (startTime == null || finishedTime == null) {
+            return -1L;
+        }
+        return finishedTime.getTime() - startTime.getTime();
     }
 
     public CtReportManager getReporter() {
@@ -166,4 +245,8 @@
     public void setCtBillInfos(List<CtBillInfo> ctBillInfos) {
         this.ctBillInfos = ctBillInfos;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
